The fixed text that the twenty-nine printClassName methods write is spelled out separately in every one of them. A comment in the first method already warns that changing it there leaves the other twenty-eight printing the old text. Anyone who wants to change the line has to find and edit all of the copies, and missing one goes unnoticed.

The printed text should have a single definition that all twenty-nine methods follow. Method names, signatures and present output must stay exactly as they are, and the comments should describe the new situation truthfully.

Every one of the twenty-nine public methods has the same body: a println on System.out with the literal "Omtqak49693". Nothing ties those bodies together. They agree today only because the same string has been typed twenty-nine times. The comment inside printClassName1 admits this, saying that an edit there leaves the other twenty-eight printing the old text.

That warning is the real weakness. The header presents the class as methods that each write the same fixed literal, and callers may use them interchangeably on that basis. The code does not enforce the promise; it relies on whoever edits the file touching every copy. The compiler cannot help, because a method with a stale string is still perfectly valid.

A concrete case shows the cost. Suppose somebody changes the text in printClassName1 to "Sample" and stops there. Under the present lines, printClassName1(null) then prints Sample while printClassName2(null) still prints Omtqak49693, and the header is quietly wrong. Once the text has one home, the same single change makes both calls print Sample, and the other twenty-seven methods follow.

The approach I settle on is one private static method, printName, which holds the literal and does the println. Each numbered method becomes a one-line call to it. It takes no parameter, because none of the public methods reads its args array, and passing the array along would only suggest that it matters.

The obvious alternative is a private string constant, with every method keeping its own println. That would cure the stale text, but it leaves twenty-nine copies of the decision about how the line is written. Whether it goes to System.out and whether it ends in a line separator are as much part of the shared promise as the text is. With a single method, all of that sits together, and a separate constant would add nothing, since the literal then has only one use.

Another option is to have printClassName2 and the rest call printClassName1. I reject it because it makes one public method secretly special. Somebody adjusting printClassName1 on its own would change the others without meaning to, and the numbered methods are plainly meant as equals. A private method makes the dependency explicit and stays out of the public surface.

I also leave the number of public methods alone. Collapsing them into one that takes a number would be shorter, but the names are public and other code may well call them. I have not established who does, so the safe course is to keep all twenty-nine names, their String[] parameter and their void return. Anything that compiles against them now keeps compiling.

For ordinary calls the output is identical. Take printClassName7(new String[] {"x"}): the present body ignores the array and prints Omtqak49693 followed by a line separator. Under the new body it calls printName, which prints the same characters and the same separator, and the array is still ignored. Passing null is equally harmless before and after, because nothing dereferences the parameter.

Stream redirection deserves a moment of care. The Javadoc on printClassName15 says that output goes to whatever System.out points at when the call runs. That has to remain true, so printName must refer to System.out directly and must not keep the stream in a static field. If a caller swaps in a PrintStream over a ByteArrayOutputStream with System.setOut and then calls printClassName15(null), the replacement stream receives the line under both versions.

That Javadoc is also in an odd place, since it describes a property all the methods share while sitting on only one of them. As I am making the shared behaviour explicit anyway, I move the remark to the class comment, where it reads as applying to every method. Leaving it on printClassName15 would keep hinting that this one differs from its neighbours.

Other comments need attention too. The warning about separate copies in printClassName1 becomes false and has to go. The header should say that the literal and the write live in one private method, and it should count twenty-nine public methods, since the class then declares one more method than that. The note on printClassName29 calls it the last method in the sequence; with printName below it, "last of the numbered methods" is more exact.

There are two small side effects, neither of which I expect to matter. A stack trace taken from inside the println gains one frame, and reflection through getDeclaredMethods finds one additional private method. getMethods reports only public members, so its result does not change. If some tool counts the declared methods of this class, that would need checking, but nothing in these lines suggests it.

I see no concern with concurrency or ordering. printName holds no state, and each public call still leads to exactly one println, so one call still means one line. The header's statement that the methods can be called in any order and any number of times therefore holds as before. The extra call costs next to nothing beside writing to a stream.

A test should pin the promise down for the whole set. It would redirect System.out to a buffer, call each of printClassName1 to printClassName29 once, some with null and some with an empty or filled array, and check that the buffer holds exactly twenty-nine lines, each equal to Omtqak49693. It should restore the old stream afterwards. Redirecting a second time midway and checking that later lines land in the second buffer would guard against anyone caching the stream. Such a test passes against the present bodies as well, which is right for a change that keeps the output the same.

@@ -1,14 +1,18 @@
 /*
- * Holds twenty-nine static methods that each write the same fixed literal to standard output,
- * followed by a line separator. No method reads its argument, returns a value or touches shared
- * state. They can therefore be called in any order and any number of times, and each call adds
- * exactly one line of output.
+ * Holds twenty-nine public static methods that each write the same fixed literal to standard
+ * output, followed by a line separator. The literal and the write live in one private method that
+ * all of them call. No method reads an argument, returns a value or touches shared state. They can
+ * therefore be called in any order and any number of times, and each call adds exactly one line of
+ * output.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Every member is static, so callers never need an instance; the implicit public constructor is
  * the only way one could be made.
+ *
+ * <p>Output goes to whatever stream System.out points at when a call runs, so a call made after
+ * System.setOut lands in the replacement stream. This holds for every method here.
  */
 public class ClassNamePrinterA {
     /**
@@ -16,128 +20,130 @@
      * output.
      */
     public static void printClassName1(String[] args) {
-        // Each method holds its own copy of this literal, so editing it here leaves the other
-        // twenty-eight printing the old text.
-        System.out.println("Omtqak49693");
+        printName();
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Omtqak49693");
+        printName();
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Omtqak49693");
+        printName();
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Omtqak49693");
+        printName();
     }
 
     public static void printClassName5(String[] args) {
-        System.out.println("Omtqak49693");
+        printName();
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Omtqak49693");
+        printName();
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Omtqak49693");
+        printName();
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Omtqak49693");
+        printName();
     }
 
     public static void printClassName9(String[] args) {
-        System.out.println("Omtqak49693");
+        printName();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Omtqak49693");
+        printName();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Omtqak49693");
+        printName();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Omtqak49693");
+        printName();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Omtqak49693");
+        printName();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Omtqak49693");
+        printName();
+    }
+
+    public static void printClassName15(String[] args) {
+        printName();
+    }
+
+    public static void printClassName16(String[] args) {
+        printName();
+    }
+
+    public static void printClassName17(String[] args) {
+        printName();
+    }
+
+    public static void printClassName18(String[] args) {
+        printName();
+    }
+
+    public static void printClassName19(String[] args) {
+        printName();
+    }
+
+    public static void printClassName20(String[] args) {
+        printName();
+    }
+
+    public static void printClassName21(String[] args) {
+        printName();
+    }
+
+    public static void printClassName22(String[] args) {
+        printName();
+    }
+
+    public static void printClassName23(String[] args) {
+        printName();
+    }
+
+    public static void printClassName24(String[] args) {
+        printName();
+    }
+
+    public static void printClassName25(String[] args) {
+        printName();
+    }
+
+    public static void printClassName26(String[] args) {
+        printName();
+    }
+
+    public static void printClassName27(String[] args) {
+        printName();
+    }
+
+    public static void printClassName28(String[] args) {
+        printName();
     }
 
     /**
-     * Output goes to whatever stream System.out points at when the call runs, so a call made after
-     * System.setOut lands in the replacement stream.
+     * Last of the numbered methods; it behaves exactly like the first, so no caller depends on
+     * reaching this one.
      */
-    public static void printClassName15(String[] args) {
-        System.out.println("Omtqak49693");
-    }
-
-    public static void printClassName16(String[] args) {
-        System.out.println("Omtqak49693");
-    }
-
-    public static void printClassName17(String[] args) {
-        System.out.println("Omtqak49693");
-    }
-
-    public static void printClassName18(String[] args) {
-        System.out.println("Omtqak49693");
-    }
-
-    public static void printClassName19(String[] args) {
-        System.out.println("Omtqak49693");
-    }
-
-    public static void printClassName20(String[] args) {
-        System.out.println("Omtqak49693");
-    }
-
-    public static void printClassName21(String[] args) {
-        System.out.println("Omtqak49693");
-    }
-
-    public static void printClassName22(String[] args) {
-        System.out.println("Omtqak49693");
-    }
-
-    public static void printClassName23(String[] args) {
-        System.out.println("Omtqak49693");
-    }
-
-    public static void printClassName24(String[] args) {
-        System.out.println("Omtqak49693");
-    }
-
-    public static void printClassName25(String[] args) {
-        System.out.println("Omtqak49693");
-    }
-
-    public static void printClassName26(String[] args) {
-        System.out.println("Omtqak49693");
-    }
-
-    public static void printClassName27(String[] args) {
-        System.out.println("Omtqak49693");
-    }
-
-    public static void printClassName28(String[] args) {
-        System.out.println("Omtqak49693");
+    public static void printClassName29(String[] args) {
+        printName();
     }
 
     /**
-     * Last method in the sequence; it behaves exactly like the first, so no caller depends on
-     * reaching this one.
+     * Writes the one line that every numbered method prints. This is the only copy of the literal,
+     * and System.out is looked up afresh on each call.
      */
-    public static void printClassName29(String[] args) {
+    private static void printName() {
         System.out.println("Omtqak49693");
     }
 }
